The flight results tests only ever switch off one airline per visit to the airline filter, and after filtering they only open the first row. So nothing checks that several airlines can be unticked before OK, or that a row further down a filtered list opens its own flight. Both are ordinary things a member does, and a slip would show or book the wrong offer. Please cover both, starting from the same return search the booking test uses, without repeating its steps. A label missing from the filter must still fail the test by name.

The booking test is the only place I see the result filters exercised, and it does so narrowly. It takes GR out through the airline dialog, then takes the one-stop option out through the stops dialog, and is left with BL. Each of those is a single tap followed by OK. A member facing a list of airlines is just as likely to untick two of them before confirming, and no case here covers that.

The limit comes from the filter helper rather than from the screen. It takes one label, walks the rows, and on the first match it clicks the row, clicks btn_ok, idles the looper and returns. There is no way to ask it for a second tap while the dialog is still open. If I call it twice, I get two visits to the dialog, which is a different question: whether an earlier choice survives reopening.

The second gap is in what happens after filtering. The booking test clicks row 0 of a list that has shrunk to one offer. That already catches a screen that looks up the clicked position in the unfiltered offers, since position 0 there is GR at 6000. It says nothing about a longer filtered list where the clicked row has another offer above it and a removed one in between. Taking out RD alone gives that shape.

For the helper I let it accept any number of labels through varargs. The existing calls pass one string each and keep compiling as they stand. The alternative is a second helper for several labels, but then the row matching on checkBox and tv_stop exists twice and can drift. Another is to split opening, tapping and confirming into three calls, which makes every test spell out the dialog's mechanics for no gain.

Inside, I keep a mutable list of labels still to be tapped. For each row I try to remove the checkbox text from it, and if that finds nothing and the row has a tv_stop view, I try that text as well. A successful removal means the row is wanted, so it gets clicked. Removing the label as it is matched preserves the present rule that only the first row carrying a label is tapped, which matters because a second tap on a toggle could undo the first.

OK moves out of the loop and is clicked once, after all rows are visited. Before it, an assertion requires the remaining list to be empty. Today a missing label fails with its name followed by "not in the filter"; with the list printed it reads "[XX] not in the filter" for a label XX, and names every missing label at once. The failure still comes before OK is tapped, so a misspelt label cannot quietly apply a partial filter.

Take the labels GR and RD against the offers GR 6000, RD 7600 and BL 9000. Under the present lines the closest I can write is a call with GR, which clicks that row, confirms and returns with RD 7600 and BL 9000 showing. RD is never reached in that visit. Under the new lines the same walk clicks GR, goes on to click RD, finishes the rows, confirms, and the results should be BL 9000 alone. A call with only GR still makes one row click and one OK click, so the booking test gets what it gets today.

For the second case I take out only RD and expect GR 6000 followed by BL 9000. Clicking row 1 must open a detail priced 9000 pts. If the screen used the unfiltered order, position 1 would be RD and the detail would show 7600 instead, so the price alone tells the two apart. I assert the list first, so a filter fault and an opening fault fail on different lines.

Both cases need the same start as the booking test: log in, pick RUH and DXB, choose a return flight, search, and wait for a screen or an error toast. Copying that block twice more is poor value, so I move it into one helper that returns the results screen and have the booking test call it too. The steps and the wait condition stay as they are, including the toast branch that stops a failed search from waiting for a screen that never comes. The booking test does not need the search screen afterwards, and its first assertion on all three offers stays in place.

What I rely on from the app is that the airline rows toggle independently and start ticked. The present GR case supports that, since one tap removes GR and leaves the other two. Tapping a row probably rebinds it, but each row is fetched afresh through row() on its own turn, so a rebind should not leave me holding a stale view. I leave out unticking every airline, because what the screen shows for an empty result still has to be checked before a test can pin it.

@@ -5,7 +5,8 @@
  * go(), which skips permission prompts left in the started-activity queue. row() lays out
  * RecyclerViews so their rows exist, and results(), filter() and the passenger form helpers all
  * read rows through it. The booking is checked through OTP entry, the server's recorded OTP and
- * the member's balance.
+ * the member's balance. returnResults() opens the results of one return search for the tests that
+ * filter them, and filter() can tap several rows in one visit to a dialog.
  */
 package com.selvizo.fnbrewards;
 
@@ -93,6 +94,20 @@
         return next(travel, FlightSearchActivity.class);
     }
 
+    /** Searches a return flight from RUH to DXB and opens its results. */
+    private FlightSearchResultsActivity_n returnResults() throws Exception {
+        FlightSearchActivity search = flightSearch();
+        airport(search, R.id.f_departure, "ruh", "RUH");
+        airport(search, R.id.f_arrival, "dub", "DXB");
+        // Switches the search to a return flight, which the detail later shows as an inbound leg.
+        tap(search, R.id.return_flight);
+        tap(search, R.id.search);
+        // Ends the wait on either a started screen or an error toast, so a failed search does not
+        // wait for a screen that never comes.
+        waitFor(() -> started(search) != null || ShadowToast.getTextOfLatestToast() != null);
+        return go(search, FlightSearchResultsActivity_n.class);
+    }
+
     /** The next screen {@code from} started, past the system's permission prompt (no component) that MainActivity asked for. */
     private static Intent started(Activity from) {
         // Discards queued intents with no component, the system permission prompt, and only peeks
@@ -159,8 +174,10 @@
         return out;
     }
 
-    /** Opens a filter dialog, taps the row labelled {@code label} and OK. */
-    private static void filter(Activity a, int button, int listId, String label) {
+    /** Opens a filter dialog, taps the row of each of {@code labels} and then OK once. */
+    private static void filter(Activity a, int button, int listId, String... labels) {
+        // The labels whose row is still to be tapped.
+        List<String> left = new ArrayList<>(Arrays.asList(labels));
         // The filter dialog is taken as the latest dialog after the tap; rows are laid out through
         // row() so their views can be read.
         tap(a, button);
@@ -171,16 +188,16 @@
             // Carrier rows are matched on the checkbox text; stop rows may also carry a tv_stop
             // label, checked only where that view exists. In the test, tapping GR's row then OK
             // removes GR offers, so the tap toggles that row off.
-            if (((TextView) r.findViewById(R.id.checkBox)).getText().toString().equals(label)
-                    || (r.findViewById(R.id.tv_stop) != null && ((TextView) r.findViewById(R.id.tv_stop)).getText().toString().equals(label))) {
+            TextView stop = r.findViewById(R.id.tv_stop);
+            if (left.remove(((TextView) r.findViewById(R.id.checkBox)).getText().toString())
+                    || (stop != null && left.remove(stop.getText().toString()))) {
                 r.performClick();
-                d.findViewById(R.id.btn_ok).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
             }
         }
-        // Fails the test when no row carries the label, instead of silently applying nothing.
-        fail(label + " not in the filter");
+        // Fails the test when a label has no row, instead of silently applying only the others.
+        assertTrue(left + " not in the filter", left.isEmpty());
+        d.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a list field of a passenger row and picks {@code item}. */
@@ -221,16 +238,7 @@
 
     @Test
     public void bookAReturnFlightFilteredByAirlineAndStopsAndPayWithPoints() throws Exception {
-        FlightSearchActivity search = flightSearch();
-        airport(search, R.id.f_departure, "ruh", "RUH");
-        airport(search, R.id.f_arrival, "dub", "DXB");
-        // Switches the search to a return flight, which the detail later shows as an inbound leg.
-        tap(search, R.id.return_flight);
-        tap(search, R.id.search);
-        // Ends the wait on either a started screen or an error toast, so a failed search does not
-        // wait for a screen that never comes.
-        waitFor(() -> started(search) != null || ShadowToast.getTextOfLatestToast() != null);
-        FlightSearchResultsActivity_n results = go(search, FlightSearchResultsActivity_n.class);
+        FlightSearchResultsActivity_n results = returnResults();
         assertEquals(Arrays.asList("GR 6000 pts", "RD 7600 pts", "BL 9000 pts"), results(results));
         // Removing GR leaves RD and BL; removing the one-stop option then leaves only BL.
         filter(results, R.id.tv_airlines, R.id.carriers_list, "GR");
@@ -297,6 +305,25 @@
     }
 
     @Test
+    public void severalAirlinesFilteredInOneVisitLeaveTheRest() throws Exception {
+        FlightSearchResultsActivity_n results = returnResults();
+        // Both rows are tapped before OK, so the first tap has to hold while the second is made.
+        filter(results, R.id.tv_airlines, R.id.carriers_list, "GR", "RD");
+        assertEquals(Arrays.asList("BL 9000 pts"), results(results));
+    }
+
+    @Test
+    public void aRowBelowAFilteredOutAirlineOpensItsOwnFlight() throws Exception {
+        FlightSearchResultsActivity_n results = returnResults();
+        filter(results, R.id.tv_airlines, R.id.carriers_list, "RD");
+        assertEquals(Arrays.asList("GR 6000 pts", "BL 9000 pts"), results(results));
+        // Row 1 was RD before the filter; it must now open BL.
+        row(results.findViewById(R.id.flight_search_results_list), 1).performClick();
+        FlightDetailActivity detail = go(results, FlightDetailActivity.class);
+        assertEquals("9000 pts", text(detail, R.id.fd_price));
+    }
+
+    @Test
     public void aSearchWithNoFlightsSaysSo() throws Exception {
         FlightSearchActivity search = flightSearch();
         // The server has no flights from JED to BEY, so the search ends with an error toast and no
